The "three" tab screen of the main module keeps its tab labels in one place and the video list behind each label in another, tied together only by a position number, so reordering or adding a tab means changing both in step. The adapter for the video rows also passes through a configuration object that is never given a layout manager, and picks between two layouts that come out the same. Please simplify this so a label and its videos are kept together and row binding reads directly. What users see and tap must stay exactly as it is.

The fragment describes its tabs twice. The property `list` holds six labels, and `onTabSelected` holds a six-branch `when` that turns a tab position into one of `vList1` to `vList6`. Nothing joins the two except the index, and the comment above `list` admits it: reordering the labels changes which list each tab shows. That is a trap in the one thing this screen is responsible for, namely showing the right videos under the right heading.

The trap is easy to spring. If someone moves "养生" from index 2 to index 0, the compiler is content and the strip looks right, but the tab labelled "养生" now shows `vList1`. If someone appends a seventh label, its position is 6, no branch matches, and tapping the tab leaves the previous videos on screen. There is also a third copy of the mapping: `initView` loads `vList1` by name for the first tab, so it has to be remembered as well.

I want one ordered list of pairs, each holding a label and its videos. `tabs` then drives the creation of the tabs, the first load and the reaction to a tap. The position still selects the entry, which is natural because the tabs are created in that same order, but the label and the videos can no longer drift apart. Adding a tab becomes a single new entry.

I considered keeping the `when` and only extracting the repeated `refreshData` call from its branches. That shortens the code but leaves the position numbers paired by hand with the labels, so the actual weakness survives. Another option is setting the videos as a tag on each tab, but that is untyped and needs a cast on the way out. A plain list of pairs is enough for six fixed entries, and I see no need for a dedicated class with two fields.

Loading goes into a small private function, `showVideosAt`, used both by `initView` with 0 and by the listener with the tab's position. It looks the entry up with `getOrNull` and returns if there is none. That preserves today's handling of odd input: a position outside 0..5 matches no branch at present and leaves the data alone, and it will find no entry afterwards. A null tab is stopped by the safe call in the listener, so it also changes nothing.

Taking concrete values, tapping "康复" gives position 3. Today the branch for 3 calls `adapter1.refreshData(vList4.toMutableList())`. With the pairs, entry 3 is "康复" with `vList4`, and the same call receives a copy of the same list. For position -1, today's `when` falls through, and `getOrNull(-1)` yields null, so the function returns before it touches the adapter.

The copy matters and I keep it. Each branch passes `toMutableList()` so that the adapter gets its own list and not the shared one. The adapter probably holds on to and may alter what it is given, so handing over the list stored in `tabs` would let one visit to a tab leak into the next. The call simply moves into the shared function.

The second piece of indirection is in the adapter. A `BindViewAdapterConfig` is created, a lambda is registered on it through `onBindView`, and the only thing `bindView` does is invoke that lambda again. The lambda takes two extra integers, the position and `sSelectPosition`, and ignores both. Nothing else near the adapter needs the row binding to be replaceable, so the body can sit in `bindView` itself, where a reader looks for it. I expect the config object merely stores the lambda, which is worth a quick check in the base library.

The row code moves over as it stands, with `itemData` becoming `entity` and `dataBinding` becoming `binding`. Inside `bindView` the parameter `binding` is the row's binding and hides the fragment's property of the same name, which is what I want there. Within `apply` the innermost receiver is still that row binding, so `date`, `name`, `time`, `iv` and `root` resolve as they do now. The explicit `this@MainThreeFragment` keeps pointing at the fragment from inside the adapter object.

The video id must come out the same. For a url such as "a/b/XYZ/" the split gives "a", "b", "XYZ" and an empty string, and the second-to-last entry is "XYZ". For "a/b/XYZ" it gives "b". Both hold today and both hold afterwards, since the split and the index expression are untouched. I am not making that parsing more lenient here, because a different id would be a change in behaviour and this work is only about structure.

With the config object gone, the observer on `obDataList` loses its reason to branch. One branch builds a `LinearLayoutManager`; the other takes `adapterConfig.layoutManager` and falls back to the same `LinearLayoutManager`. The comment there already states that no layout manager is set on the config and that both branches give a linear list. The one thing to confirm is that the config's property defaults to null, which the elvis fallback strongly suggests.

It would be tempting to go further and set the layout manager once, outside the observer. I am leaving it inside. At present each notification installs a fresh manager, and that probably has the side effect of putting a newly chosen list back at its top. Setting it once could leave the scroll offset of the previous tab in place, which a user would notice. So the observer stays, ignores its value, and assigns a new linear manager each time, with a comment saying what it does.

There is one small difference in timing. The six lists are now read when the fragment object is constructed, not when a tab is tapped. If they are fixed values, as they appear to be, this has no visible effect; if anything reassigned them at run time, the old code would pick that up and the new code would not, so that deserves a search before merging. The main activity creates the fragment with `MainThreeFragment()`, and that constructor call is unaffected, as everything I introduce is private.

For tests, I would pin the pairing through the tab strip: six tabs with the present labels in the present order, the first list loaded without any tap, and each position from 0 to 5 delivering its own list. It is also worth asserting that altering the adapter's data does not alter the source list, that tapping a row with "a/b/XYZ/" opens "XYZ", and that switching tabs still yields a linear layout. The `BindViewAdapterConfig` import goes too, since its only uses disappear.

@@ -15,7 +15,6 @@
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
-import com.evraria.lib_base.model.BindViewAdapterConfig
 import com.evraria.lib_base.utils.glide
 import com.evraria.module_main.data.VideoEntity
 import com.evraria.module_main.data.vList1
@@ -30,10 +29,17 @@
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, BaseViewModel>() {
     /**
-     * A label's index here is the tab position that onTabSelected maps to a list, so reordering
-     * the labels changes which list each tab shows.
+     * Each tab's label with the videos it shows, in tab order. Reordering the entries moves a
+     * label and its videos together.
      */
-    private val list = mutableListOf("中医", "中药", "养生", "康复", "推拿", "诊断")
+    private val tabs = listOf(
+        "中医" to vList1,
+        "中药" to vList2,
+        "养生" to vList3,
+        "康复" to vList4,
+        "推拿" to vList5,
+        "诊断" to vList6
+    )
 
     /**
      * The lazy block reads binding.rv, so it must first run after the view binding exists, as it
@@ -41,23 +47,6 @@
      */
     private val adapter1: BaseRvAdapter<VideoEntity, ItemMainThreeRvBinding> by lazy {
         val rv = binding.rv
-        val adapterConfig = BindViewAdapterConfig<VideoEntity, ItemMainThreeRvBinding>()
-        adapterConfig.onBindView { dataBinding: ItemMainThreeRvBinding, itemData: VideoEntity, _: Int, _: Int ->
-            dataBinding.apply {
-                date.text = itemData.date
-                name.text = itemData.title
-                time.text = itemData.time
-                iv.glide(itemData.imageUrl)
-
-                root.setOnClickListener {
-                    // The id is the second-to-last path segment, e.g. "a/b/XYZ/" splits into ["a",
-                    // "b", "XYZ", ""] and gives "XYZ", while "a/b/XYZ" gives "b".
-                    val list: List<String> = itemData.url.split("/")
-                    val videoId = list.get(list.size - 2)
-                    JumpVideoActivityUtils.jumpBiliVideo(this@MainThreeFragment, videoId)
-                }
-            }
-        }
         val adapter = object : BaseRvAdapter<VideoEntity, ItemMainThreeRvBinding>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemMainThreeRvBinding {
                 // Item binding is inflated with the adapter's own context
@@ -65,22 +54,27 @@
             }
 
             override fun bindView(binding: ItemMainThreeRvBinding, entity: VideoEntity, position: Int) {
-                // Forwards to the callback set above, passing sSelectPosition as the fourth
-                // argument, which that callback ignores.
-                adapterConfig.bindView.invoke(binding, entity, position, sSelectPosition)
+                binding.apply {
+                    date.text = entity.date
+                    name.text = entity.title
+                    time.text = entity.time
+                    iv.glide(entity.imageUrl)
+
+                    root.setOnClickListener {
+                        // The id is the second-to-last path segment, e.g. "a/b/XYZ/" splits into
+                        // ["a", "b", "XYZ", ""] and gives "XYZ", while "a/b/XYZ" gives "b".
+                        val list: List<String> = entity.url.split("/")
+                        val videoId = list.get(list.size - 2)
+                        JumpVideoActivityUtils.jumpBiliVideo(this@MainThreeFragment, videoId)
+                    }
+                }
             }
         }
         rv.adapter = adapter
         adapter.refreshData(mutableListOf<VideoEntity>())
-        // Without data a plain linear layout is used, otherwise the configured one if any
-        adapter.obDataList.observe(this) { hasData ->
-            rv.layoutManager = if (hasData == false) {
-                LinearLayoutManager(rv.context)
-            } else {
-                // No layout manager is set on adapterConfig in this file, so both branches give a
-                // linear list here.
-                adapterConfig.layoutManager ?: LinearLayoutManager(rv.context)
-            }
+        // Each notification installs a fresh linear layout manager, with or without data
+        adapter.obDataList.observe(this) {
+            rv.layoutManager = LinearLayoutManager(rv.context)
         }
         adapter
     }
@@ -93,40 +87,28 @@
         return BaseViewModel()
     }
 
+    /**
+     * Replaces the shown data with the videos of the tab at [position]. The adapter gets a copy
+     * rather than the shared list, and a position without a tab leaves the data unchanged.
+     */
+    private fun showVideosAt(position: Int) {
+        val (_, videos) = tabs.getOrNull(position) ?: return
+        adapter1.refreshData(videos.toMutableList())
+    }
+
     override fun initView(view: View) {
-        for (s in list) {
-            binding.tab.addTab(binding.tab.newTab().setText(s))
+        for ((label, _) in tabs) {
+            binding.tab.addTab(binding.tab.newTab().setText(label))
         }
         binding.rv.adapter = adapter1
         // TabLayout selects the first added tab before the listener below exists, so no callback
         // fires for it and the first list is loaded here directly.
-        adapter1.refreshData(vList1.toMutableList())
+        showVideosAt(0)
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0..5 matches no branch and leaves the shown
-                // data unchanged; toMutableList hands the adapter a copy rather than the shared
-                // list.
-                when (tab?.position) {
-                    0 -> {
-                        adapter1.refreshData(vList1.toMutableList())
-                    }
-                    1 -> {
-                        adapter1.refreshData(vList2.toMutableList())
-                    }
-                    2 -> {
-                        adapter1.refreshData(vList3.toMutableList())
-                    }
-                    3 -> {
-                        adapter1.refreshData(vList4.toMutableList())
-                    }
-                    4 -> {
-                        adapter1.refreshData(vList5.toMutableList())
-                    }
-                    5 -> {
-                        adapter1.refreshData(vList6.toMutableList())
-                    }
-                }
+                // A null tab leaves the shown data unchanged.
+                tab?.let { showVideosAt(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
